The wallet list's swipe menu keeps its "open" state longer than the row it belongs to. Confirming a delete removes the row, but the adapter still believes a menu is open. The next tap on any other wallet is silently swallowed, and the removed row's view can come back for another wallet with its menu still slid open. The same happens when the list is replaced through getData, or when an open row is scrolled away and reused. The open-menu state should always match what is on screen. Removing, rebinding, recycling or replacing data should close the menu first, so the next tap behaves normally.

Today the adapter tracks the open swipe menu with a single field, recyclers, set in onMenuIsOpen and cleared only in closeMenu. menuIsOpen just checks that field for null. Every body tap consults it: if a menu counts as open, the tap only calls closeMenu and never reaches onItemClick. So the field's correctness decides whether the user's taps do anything. Nothing ties the field to the life of the row it points at.

The clearest failure is the delete flow. The delete button sits in the row's menu, so by the time the user confirms, that row's menu is open and recyclers holds its RecyclerItemView. The confirmation handler calls onDeleteBtnCilck and then removeData(n), which removes the wallet and calls notifyItemRemoved. Nothing closes the menu or clears recyclers. Take three wallets A, B and C, with B's menu opened and deleted at position 1. Afterwards menuIsOpen still returns true. The next tap on A's body calls closeMenu on a view that is animating out, and onItemClick(v, 0) does not fire; the user has to tap twice. Worse, that view later goes back to the pool with its menu slid open, and it can be bound to another wallet that then appears with its buttons exposed.

getData has the same weakness, and its own comment admits it: the stored open row is left unchanged. HomeFragment calls getData(wallets) to refresh. If a menu is open on row 0 and the refreshed list puts a different wallet there, notifyDataSetChanged rebinds the view, which keeps its slid-open menu. recyclers still points at it, now showing a wallet the user never swiped. Scrolling an open row off screen is a third path: the holder is recycled and rebound elsewhere, and the state follows the view rather than the wallet.

The fix I want is that the open-menu state never outlives its row. The events that end a row's current meaning are removal of that row, a rebind to a different wallet, recycling, replacement of the whole list and detachment of the adapter. Each of them should close the menu, which slides the view back and clears the state, before the data changes.

Removal needs to know whether the removed position is the open row. The adapter's callbacks give only the view, and the adapter has no RecyclerView reference to map a view to a holder. One option is to keep a RecyclerView from onAttachedToRecyclerView and ask it for the child's holder. But that ties correctness to attachment order and to the view still being a direct child. I prefer recording the holder at the moment the menu opens. Each SimpleHolder already registers a sliding listener on its own itemView. Instead of passing the adapter itself, the holder passes a small listener that forwards both callbacks to the adapter's existing onMenuIsOpen and onDownOrMove and then records itself in a new openHolder field. The adapter keeps implementing onSlidingButtonListener with the same two public methods, so nothing outside breaks. When onMenuIsOpen is called directly, it resets openHolder to null, so a stale holder is never paired with a different view.

With openHolder available, removeData closes the menu when openHolder's layout position equals the removed position. In the delete flow n comes from the same holder's getLayoutPosition, so the two match. If a menu is open but openHolder is null, the position is unknown, and I close the menu to be safe rather than leave a possibly dangling view. If another row is open, its view keeps its own wallet and only shifts, so that menu stays open. In the A, B, C example, removeData(1) now finds openHolder at layout position 1, closes B's menu and clears both fields. The next tap on A fires onItemClick(v, 0) at once.

getData becomes simple: close any open menu, then swap the list and notify. That is a behaviour change a caller notices, because a refresh now collapses an open swipe. It is the intent, since after notifyDataSetChanged the adapter cannot promise that the row still shows the same wallet.

For recycling I override onViewRecycled and close the menu when the recycled holder's itemView is the stored open view. For detachment I override onDetachedFromRecyclerView and close whatever is open, because the views no longer belong to a live list. onViewRecycled uses a small private helper that closes only when the given view is the open one. The helper lets onBindViewHolder share the logic.

The bind case covers rebinds that happen without a pass through the pool. I give SimpleHolder a boundWallet field. At the top of onBindViewHolder I compare it with the wallet at the position being bound. If they differ, I close the menu of that holder's view when it is the open one, then record the new wallet. The comparison is by reference, which is what the list holds. A rebind of the same wallet object, such as an in-place refresh, leaves an open menu alone. A new holder starts with boundWallet null and is never the open view, so the check is harmless there.

closeMenu keeps its contract: it still needs an open menu and still dereferences recyclers directly. It now also clears openHolder, so the two fields always clear together. Every new caller checks menuIsOpen or compares against recyclers first, so none of them can reach closeMenu with nothing open. The "other" button path is unchanged: it starts SetLabelActivity and then closes the menu as before. onDownOrMove keeps comparing the touched view with recyclers.

Comments need mending in several places. The class header describes recyclers as the whole open-menu state. The field comment, the delete confirmation comment, and the docs of removeData, closeMenu and getData all describe behaviour that changes; the getData doc even states the opposite of the new behaviour. I update each to say what the code now does.

Edge cases I checked: removeData called by a caller for a row other than the open one leaves that menu open, as it should. The dialog being cancelled changes nothing, because removeData is not reached. A second row opening while one is open is already handled by onDownOrMove closing the first on touch. That call goes through closeMenu, so openHolder clears too, and the forwarding listener then records the new holder. Recycling the removed row after its remove animation finds the state already cleared, so the helper does nothing.

A test should open the menu on position 1 of three wallets, confirm a delete, and assert that menuIsOpen is false and that the next body tap on position 0 reaches onItemClick with 0. A second test should call getData with a reordered list while a menu is open and assert that the menu is closed. A third should recycle an open holder and check that it rebinds with its menu closed. I would also check that removing a different row keeps an unrelated open menu open.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of Wallet beans into swipeable rows, each a RecyclerItemView whose sliding menu
- * holds an "other" button and a "delete" button. The adapter registers itself as every row's
- * sliding listener. When a row reports its menu open, that row is stored in recyclers, and this
- * one field is the whole open-menu state. While it is set, a tap on any row body, or a touch on a
- * different row, only closes the menu. Body taps and confirmed deletes are forwarded to the
+ * holds an "other" button and a "delete" button. Every row's sliding listener forwards to the
+ * adapter and additionally records the row's holder. When a row reports its menu open, that row
+ * is stored in recyclers and its holder in openHolder; together they are the whole open-menu
+ * state. While it is set, a tap on any row body, or a touch on a different row, only closes the
+ * menu. The state never outlives the row it describes: removing that row, rebinding it to another
+ * wallet, recycling it, replacing the list or detaching the adapter all close the menu first, so
+ * a slid-open menu is never carried over to another wallet and no tap is swallowed by a menu that
+ * is no longer on screen. Body taps and confirmed deletes are forwarded to the
  * onSlidingViewClickListener, which must be set before the first tap because it is called without
  * a null check.
  */
@@ -38,9 +42,15 @@
     private List<Wallet> mBeanList;
     /**
      * The row whose menu is currently open, or null when none is; menuIsOpen and closeMenu read
-     * and reset it.
+     * and reset it. It is cleared whenever that row is removed, rebound, recycled or detached.
      */
     private RecyclerItemView recyclers;
+    /**
+     * The holder of the open row, recorded by the row's own sliding listener, so removeData can
+     * tell whether the removed position is the open one. It is null when no menu is open, or when
+     * onMenuIsOpen was called without going through a holder.
+     */
+    private SimpleHolder openHolder;
     private onSlidingViewClickListener onSvcl;
 
     /**
@@ -68,6 +78,14 @@
 
     @Override
     public void onBindViewHolder(final SimpleHolder holder, final int position) {
+        // A holder that is rebound to a different wallet must not keep a menu slid open for the
+        // wallet it showed before, so its menu is closed before the new data is applied. A rebind
+        // of the same wallet object leaves an open menu alone.
+        Wallet bound = mBeanList.get(position);
+        if (holder.boundWallet != bound) {
+            closeMenuOf(holder.itemView);
+        }
+        holder.boundWallet = bound;
         // A null or empty username falls back to the localized generic wallet label, so a recycled
         // row never keeps the previous wallet's name.
         if (mBeanList.get(position).getUsername() != null && !mBeanList.get(position).getUsername().equals("")){
@@ -130,7 +148,9 @@
                     public void iscancle(Boolean iscancle) {
                         if (iscancle) {
                             // The position is read again on confirmation, because rows may have
-                            // moved while the dialog was open.
+                            // moved while the dialog was open. removeData closes this row's open
+                            // menu before the row is taken away, so the next tap on another row
+                            // is not spent closing a menu that no longer exists.
                             int n = holder.getLayoutPosition();
                             onSvcl.onDeleteBtnCilck(v, n);
                             removeData(n);
@@ -151,8 +171,10 @@
     @Override
     public void onMenuIsOpen(View view) {
         // Called by a row when its menu opens. The cast is needed because the callback passes a
-        // plain View.
+        // plain View. The owning holder is recorded by the row's own listener right after this
+        // call; a direct call clears it, so a stale holder is never paired with a different row.
         recyclers = (RecyclerItemView) view;
+        openHolder = null;
     }
 
     @Override
@@ -167,12 +189,38 @@
     }
 
     /**
+     * A recycled holder goes back to the pool and will show another wallet next, so an open menu
+     * on it is closed and forgotten here.
+     */
+    @Override
+    public void onViewRecycled(SimpleHolder holder) {
+        super.onViewRecycled(holder);
+        closeMenuOf(holder.itemView);
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView the stored row no longer belongs to a live list,
+     * so any open menu is closed and the state is reset.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+    }
+
+    /**
      * Assumes the root of item_home_rv is a RecyclerItemView; the cast in the constructor fails
      * otherwise.
      */
     class SimpleHolder extends RecyclerView.ViewHolder {
         public TextView title, content, amount, delete, other;
         public LinearLayout layout_left;
+        /**
+         * The wallet this holder was last bound to, used to notice a rebind to a different wallet.
+         */
+        public Wallet boundWallet;
 
         public SimpleHolder(View itemView) {
             super(itemView);
@@ -182,26 +230,55 @@
             other = (TextView) itemView.findViewById(R.id.other);
             delete = (TextView) itemView.findViewById(R.id.delete);
             layout_left = (LinearLayout) itemView.findViewById(R.id.layout_left);
-            ((RecyclerItemView) itemView).setSlidingButtonListener(RecyclerViewAdapter.this);
+            // The row reports to the adapter as before, and additionally records which holder
+            // owns the open menu so removals can be matched to it by position.
+            ((RecyclerItemView) itemView).setSlidingButtonListener(new RecyclerItemView.onSlidingButtonListener() {
+                @Override
+                public void onMenuIsOpen(View view) {
+                    RecyclerViewAdapter.this.onMenuIsOpen(view);
+                    openHolder = SimpleHolder.this;
+                }
+
+                @Override
+                public void onDownOrMove(RecyclerItemView recyclerItemView) {
+                    RecyclerViewAdapter.this.onDownOrMove(recyclerItemView);
+                }
+            });
         }
     }
 
     /**
      * Removes the item and animates only that row. The other rows keep their old bound positions,
-     * which is why the click handlers use getLayoutPosition.
+     * which is why the click handlers use getLayoutPosition. If the removed row holds the open
+     * menu, or an open menu cannot be matched to a position, that menu is closed first; an open
+     * menu on another row stays open, because that row keeps showing its own wallet.
      */
     public void removeData(int position) {
+        if (menuIsOpen() && (openHolder == null || openHolder.getLayoutPosition() == position)) {
+            closeMenu();
+        }
         mBeanList.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Requires an open menu, because recyclers is dereferenced directly. Clearing it afterwards
-     * makes menuIsOpen report false.
+     * Requires an open menu, because recyclers is dereferenced directly. Clearing it and the
+     * recorded holder afterwards makes menuIsOpen report false.
      */
     public void closeMenu() {
         recyclers.closeMenu();
         recyclers = null;
+        openHolder = null;
+    }
+
+    /**
+     * Closes the open menu only if it belongs to the given row view, so a row that is rebound or
+     * recycled never carries a slid-open menu into its next use.
+     */
+    private void closeMenuOf(View itemView) {
+        if (menuIsOpen() && recyclers == itemView) {
+            closeMenu();
+        }
     }
 
     /**
@@ -231,9 +308,13 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. Any stored open row in recyclers is left unchanged.
+     * Replaces the list and rebinds every row. Any open menu is closed first, because after the
+     * rebind its row may show a different wallet.
      */
     public void getData(List<Wallet> list) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.mBeanList = list;
         notifyDataSetChanged();
     }
